The settings screen can only wipe the whole cache. Clearing it throws away images and responses that were written minutes ago and are likely to be needed again, so the next screens load slowly and everything is fetched again. I would like an option to clear only stale cache entries, those not modified for longer than a chosen age, and leave recent ones in place. I would also like to measure how much such a clear would free, shown in the same size text the screen already uses. Full clearing and the total size must keep working exactly as today.

Today the class has two public operations. One sums the byte length of every file under the internal cache folder, and under the external one while storage is mounted, then formats the total. The other walks the same folders and deletes every child. The walks look only at whether an entry is a directory. Nothing looks at when an entry was written, so the only clearing choice is everything or nothing.

The missing piece is a time filter. Both walks already visit every file, and File.lastModified gives what is needed to tell a stale entry from a recent one. So I will give both private walkers a cutoff timestamp. An entry counts, or gets deleted, only when its lastModified is strictly below the cutoff. The existing public methods pass Long.MAX_VALUE, which no real timestamp reaches. With that cutoff every entry qualifies, so getTotalCacheSize and clearAllCache behave exactly as they do now. That matters because the settings screen compares the total against "0.0M" and calls clearAllCache directly, and both uses need to stay the same.

For the public side I add two methods. One clears entries older than a given age in milliseconds. The other returns the formatted size of those same entries, so the screen can offer something like "free 2.00MB of old cache". The age is turned into a cutoff in one small helper, as the current time minus the age. A negative age makes no sense and would put the cutoff in the future. In this method that would quietly act as a full clear, so the helper throws IllegalArgumentException instead of guessing. The mounted-storage check moves into private helpers that take the cutoff, so it lives in one place per operation rather than being copied into each public method.

I considered a boolean "stale only" flag, or an overload that takes a fixed cutoff date. An age relative to now matches how a caller thinks ("older than seven days"), and it keeps the clock read inside the class. A flag would still need the age from somewhere. Passing the cutoff down the recursion is also simpler than calling System.currentTimeMillis on every file. It makes one walk use a single consistent instant.

Directories need care. Deleting a folder's children updates that folder's own modification time. So the walker reads lastModified into a local before it recurses, then deletes the folder only if it was already stale. A stale folder that still holds a recent file survives for free, because File.delete fails on a non-empty directory and the existing code already ignores failed deletes. A fresh empty subfolder, which some component probably created on purpose, is kept. With the Long.MAX_VALUE cutoff every folder is stale, so the full clear still removes all subfolders as before. The comment about children going first has to be extended to say this, because it now also explains why a stale folder with fresh content stays.

The size walk recurses into every directory regardless of its timestamp, because a folder's mtime says nothing about its files. It adds a file's length only when that file is below the cutoff. That mirrors the deletion rule exactly, since a file is deleted if and only if it is stale. So the measured stale size is what a clear with the same age removes, give or take what changes on disk between the two calls.

Take an example. The cache holds a.jpg at 2,097,152 bytes modified ten days ago and b.jpg at 524,288 bytes modified an hour ago. The total is 2,621,440 bytes, which gives kilo 2560 and mega 2.5, so "2.50MB" under both the present and the new lines. Asking for the stale size with an age of seven days (604,800,000 ms) counts only a.jpg. That is kilo 2048 and mega 2.0, so "2.00MB". Clearing with that age leaves b.jpg. The total afterwards is 524,288 bytes, kilo 512 and under 1024, so "512.00KB". Today the only option would have taken it to "0.0M".

There are some edge cases. lastModified returns 0 when a file vanished or cannot be read. That counts as stale, so deleting is attempted and fails harmlessly, and the size adds a length of 0. A file stamped in the future because of clock skew is never stale for an age clear, which is the safe direction. An age of zero gives a cutoff of now, which removes nearly everything older than this millisecond. A huge age makes the cutoff negative, so nothing real qualifies. Null folders and failed listings stay empty, as before.

The file's header comment and the class Javadoc describe only full measuring and clearing, so both get a sentence about the age limit. The Javadoc on clearAllCache stays true as it is. Callers elsewhere need no change.

Tests should pin down a few things. The total and the full clear keep their current results, including "0.0M" for an empty cache. A stale size counts only files older than the age. An age clear removes an old file and keeps a new one in the same folder, and then removes neither the folder holding the new file nor a fresh empty folder. Setting file times with File.setLastModified in the test makes this deterministic. A negative age should be expected to throw.

@@ -2,6 +2,8 @@
  * Measures and empties the app's cache folders: the internal one always, and the external one only
  * while external storage is mounted. Both walks recurse into subfolders and treat a null folder or
  * a failed listing as empty. The summed byte count is turned into a short text with a unit.
+ * Either walk can be limited to entries last modified before a cutoff, so that only stale cache is
+ * measured or removed.
  */
 package com.lorromex.onlineRetailers.util;
 
@@ -14,13 +16,26 @@
 
 /**
  * Size and clearing of the app's cache folders (internal, and external when mounted).
+ * Both can be restricted to entries older than a given age.
  */
 public class CacheDataUtil {
 
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
+        return getCacheSize(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Size of the cache files last modified more than maxAgeMillis ago, in the same text form as
+     * getTotalCacheSize. Shows roughly what clearCacheOlderThan with the same age would free.
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        return getCacheSize(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static String getCacheSize(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
         return getFormatSize(size);
     }
@@ -29,31 +44,59 @@
      * Only the contents are removed; the cache folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes only the cache entries last modified more than maxAgeMillis ago, so recent entries
+     * survive. A stale subfolder is removed once it is left empty; the cache folders themselves stay.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static void deleteContents(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) return;
         for (File child : children) {
+            // Read before the walk below, because removing entries updates a folder's own timestamp.
+            boolean stale = child.lastModified() < cutoff;
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
             }
             // A subfolder's children are removed first because File.delete fails on a non-empty
-            // directory; any failed delete is ignored.
-            child.delete();
+            // directory, which also keeps a stale subfolder that still holds recent files; any
+            // failed delete is ignored.
+            if (stale) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         File[] children = file == null ? null : file.listFiles();
         if (children == null) return 0;
         long size = 0;
         for (File child : children) {
-            size += child.isDirectory() ? getFolderSize(child) : child.length();
+            if (child.isDirectory()) {
+                size += getFolderSize(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                size += child.length();
+            }
         }
         return size;
     }
